Validators that are built with bad message arguments fail without a trace. If the template and field name ids are swapped, or the template has no placeholder, the user sees an error that does not name the field. If the template cannot be formatted, the exception does not say which resources were involved. A blank ready-made error message is also accepted silently.

Please log these mistakes when the validator is built, with enough detail to find the faulty call or resource. Messages, results and thrown exceptions must stay as they are, correct setups should log nothing, and text typed by the user must never be logged.

The weak spot is how `TemplateRequiredValidator` builds `errorMsg`. It resolves `fieldName` to a string, passes that string as the format argument for `fieldTemplate`, and keeps whatever comes out. Nothing looks at the result, and the text is fixed for the lifetime of the instance. A mistake in the two ids therefore becomes a wrong message that stays until the validator is built again.

The easiest mistake is to swap the ids, because both are plain `Int` values that refer to strings, and neither the compiler nor lint can tell them apart. Suppose the template is "%1$s is required" and the label is "Email". In the right order, `errorMsg` is "Email is required". In the wrong order, the label string is used as the template. It has no placeholder, the extra argument is ignored, and `errorMsg` is just "Email". Nothing throws, so the only symptom is an odd text on the screen. A translated template that has lost its placeholder produces the same kind of silent fault.

The second failure is loud but vague. If the template is "%1$s and %2$s", the formatter receives one argument and throws a `MissingFormatArgumentException`. That exception mentions the format specifier but not the string resource. An unknown id throws `Resources.NotFoundException`, which carries a number but does not say whether it was the template or the field name. In both cases I want one log line that names both resources in their roles.

For the silent case I check the outcome rather than the template. After formatting, the message should contain the resolved label, and if it does not, I log a warning. I prefer this to searching the raw template for "%1$s", because a template can legitimately use "%s" instead, and a search for one spelling would misjudge the other. The check also catches swapped ids without special handling: the message is "Email", the supposed label is "%1$s is required", and the first does not contain the second.

Two details of that check matter. The comparison ignores case, because an uppercase conversion such as "%1$S" turns "Email" into "EMAIL", which is still a correct message. A blank label needs its own condition, because every string contains the empty string and the `contains` check alone would let it pass. With a blank label the message cannot name the field, so it deserves the same warning.

For the loud case I catch `RuntimeException` around both lookups, log it as an error and rethrow the same object. Both the format exceptions and `Resources.NotFoundException` are subclasses of it, so one handler is enough. Falling back to a default text would be tempting, but it would change what callers get and hide a programming error. The field name is still resolved before the template, so when both ids are bad, the same exception surfaces as today.

The log lines need readable resource names, and `getResourceEntryName` provides them. However, it throws for an unknown id, which is exactly one of the situations being reported. `describeString` therefore catches `Resources.NotFoundException` and falls back to "unknown resource" with the hexadecimal id. Without that, the diagnostic itself could replace the exception it is meant to explain. I include the hexadecimal id in every case, since resource names are sometimes shortened in release builds.

The factories that take a finished `errorMessage` have a related gap. `required(errorMessage)`, `orderNumber`, `zipCode` and `condition` hand the string to their validator without looking at it. With `"  "` as the message, a rejected field probably shows an error state with no explanation. `warnIfBlank` returns the string unchanged, so each factory still passes exactly the same value on. The factory name alone would not identify the screen, so the warning also carries a `Throwable` whose stack trace leads to the caller. Rejecting blank messages with `require` would be stricter, but a call that works today, such as the `Validator.orderNumber` call in `TrackOrderDialogViewModel`, must not start to throw.

I deliberately leave `validate` without logging. It receives what the user types, it may run often, and an ordinary rejection is not a fault. Logging only during construction keeps the output tied to real configuration mistakes and keeps personal input out of it. It also means that a correct setup never reaches `Log`, which matters for local JVM tests, where the Android stubs throw unless they are configured to return defaults.

A test should pin down both sides. With the template "%1$s is required" and the label "Email", there is no log entry. With the ids swapped, there is one warning that names both resources. With "%1$s and %2$s", there is an error entry and the same exception type reaches the caller, and an unknown id still surfaces as `Resources.NotFoundException`. For the string factories, a blank message should give one warning and an ordinary message none. Whether the existing tests can observe `Log` still has to be checked.

@@ -2,11 +2,13 @@
  * Defines composable text validators that suspend and return a CartResult. The Koin-backed
  * companion builds each concrete validator, handing it the shared Resources. The plus operator
  * chains two validators into a CombinedValidator. TemplateRequiredValidator builds its error
- * message once, when it is constructed.
+ * message once, when it is constructed. Error messages that cannot be built, are blank or do not
+ * name their field are logged while the validator is built; the validated text is never logged here.
  */
 package app.support
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import app.resources.R
 import org.koin.core.component.KoinComponent
@@ -42,7 +44,7 @@
          * @param errorMessage Value to be used as an error message when field is empty
          **/
         fun required(errorMessage: String): Validator =
-            NonBlankValidator(errorMessage)
+            NonBlankValidator(warnIfBlank(errorMessage, "required"))
 
         // Overloads resolve by argument type: a String picks NonBlankValidator, one Int picks
         // RequiredFieldValidator, two Ints pick the template form.
@@ -56,22 +58,52 @@
             PhoneNumberValidator(resources, fieldName)
 
         fun orderNumber(errorMessage: String): Validator =
-            OrderNumberValidator(resources, errorMessage)
+            OrderNumberValidator(resources, warnIfBlank(errorMessage, "orderNumber"))
 
         fun zipCode(errorMessage: String): Validator =
-            ZipCodeValidator(resources, errorMessage)
+            ZipCodeValidator(resources, warnIfBlank(errorMessage, "zipCode"))
 
         fun giftCard(fieldName: Int): Validator =
             GiftCardRequiredValidator(resources, fieldName)
 
         fun condition(errorMessage: String, predicate: (String) -> Boolean): Validator =
-            ConditionValidator(errorMessage, predicate)
+            ConditionValidator(warnIfBlank(errorMessage, "condition"), predicate)
     }
 }
 
 typealias FieldValidator = Validator
 
 typealias ValidatorFactory = Validator
+
+private const val TAG = "Validator"
+
+/**
+ * Names a string resource for a log line. Never throws for an unknown id, so it is safe to use
+ * while reporting a failed lookup.
+ **/
+private fun Resources.describeString(@StringRes id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($hexId)"
+    }
+}
+
+/**
+ * Returns [errorMessage] unchanged. A blank one is logged with a stack trace that leads to the
+ * code that called the factory.
+ **/
+private fun warnIfBlank(errorMessage: String, factoryName: String): String {
+    if (errorMessage.isBlank()) {
+        Log.w(
+            TAG,
+            "Validator.$factoryName got a blank error message",
+            Throwable("Validator built here")
+        )
+    }
+    return errorMessage
+}
 
 /**
  * Required field, the error message is built from a template string and a field name.
@@ -84,9 +116,32 @@
 
     /**
      * The template is formatted with the resolved field name as its argument, so the resulting
-     * text is fixed for this instance's lifetime.
+     * text is fixed for this instance's lifetime. A text without the field name usually means
+     * swapped ids or a template that lacks its placeholder, so it is logged.
      */
-    private val errorMsg = resources.getString(fieldTemplate, resources.getString(fieldName))
+    private val errorMsg: String = try {
+        val label = resources.getString(fieldName)
+        resources.getString(fieldTemplate, label).also { message ->
+            // Case is ignored because a template may convert its argument to upper case.
+            if (label.isBlank() || !message.contains(label, ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "Required message does not name its field: " +
+                        "template ${resources.describeString(fieldTemplate)}, " +
+                        "field name ${resources.describeString(fieldName)}"
+                )
+            }
+        }
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Cannot build required message: " +
+                "template ${resources.describeString(fieldTemplate)}, " +
+                "field name ${resources.describeString(fieldName)}",
+            e
+        )
+        throw e
+    }
 
     override suspend fun validate(text: CharSequence?): CartResult {
         // Null, empty or whitespace-only text, such as "  ", gives Invalid; " a" gives
